The repair activity tests leave parts of the photo flow and the form's refusal path unchecked. The rationale dialog is only ever declined, so nothing shows that accepting it asks for the camera permissions again. Photo removal is only tried with a single photo, so a removal that drops the wrong photo, or clears all of them, would pass unnoticed. The refused first submit checks the toast but not that the screen stays open. Sharpen these cases so regressions in the upload and permission handling are caught, without loosening any existing check.

The submission test fills material and description, taps submit without a number and reads back the toast "请填写完整的报修信息". The comment beside it says the activity refuses the submit and sends nothing. The assertion, though, only covers the toast. If validation ever showed the toast and then fell through to the network call and `finish()`, the toast check would still pass. The later `assertEquals(1, ...)` on the repairs table would catch a stored duplicate, but not an activity that closes too early.

The smallest honest check here is `assertFalse(activity.isFinishing())` right after the toast. Refusal happens synchronously on the click, and finishing is the same signal the test later waits for with `waitFor(activity::isFinishing)`, so this pins the refusal with the activity's own success marker. I also consider asserting that the repairs table is still empty at that point. The table has only been read after a row exists, and I cannot be sure that `table("repairs")` returns an empty collection rather than nothing before the first insert. The existing count of exactly one row already covers the server side, so I stay with the finishing check.

The camera test walks three rounds of tapping `riv_upload_image` and picking `tv_take_photo` from the popup. In the first round the request with code 2 is denied and the settings toast appears. In the second, the rationale is flagged for CAMERA and the dialog's negative button gives "权限被拒绝". In the third, both permissions are granted, one photo is taken, and that photo is deleted again.

Two paths are missing from this. The positive button of the rationale dialog is never pressed. That button is the whole point of showing a rationale: the user agrees, and the activity should then ask for the permissions again. A broken positive button would leave the user stuck with a dialog that does nothing, and no test would notice.

Deletion is tried only when the container holds one photo view and one other view. With one photo, any removal that takes the first child, or that clears every photo, gives the same numbers: one child left and an empty list. A removal that works by index and is off by one, or that clears the whole list, would pass. Two photos are the smallest case that tells "remove this one" apart from "remove any" or "remove all".

I add two tests rather than stretching the existing camera test. That test already carries three rounds of state through one activity, and the permission state it leaves behind would muddy a fourth round. A fresh activity from `logIn` gives each new case a clean start.

Because the tap-then-popup pair now appears in six places, I pull it into a private `chooseTakePhoto()` helper and use it in the existing camera test too. This changes no behaviour: it is the same two calls in the same order. The helper declares `throws Exception` because every test method here does, and I have not checked whether `clickInPopup` throws checked exceptions.

The rationale-accept test flags the rationale for CAMERA, taps through, and records `shadow.getLastRequestedPermission()` before pressing the positive button. On a fresh activity that value is probably null, because the rationale dialog is shown on the tap itself, as the existing test relies on. If the activity does request once before showing the dialog, the recorded value is that earlier request. Either way, after the positive button and an idle of the main looper, the last request must be a different object. I assert that with `assertNotSame`, then check that its code is 2 and that `CAMERA` is among the requested permissions. I check membership instead of comparing the whole array, because the activity may list only the permissions still missing. Idling the looper mirrors the negative-button round, where the click's pending work has to run before anything is read.

For the two-photo test, I grant both permissions up front, take a photo twice, and expect three children and two list entries. With one photo the layout is the photo view at index 0 plus one other view, so with two photos child 1 is a photo view whether new photos are appended or put in front. I keep a reference to child 1 and delete child 0 through `getIvDelete()`, the same cast the file already uses. Then two children must remain, the kept view must now sit at index 0 (`assertSame`), it must still be a `DeleteImageView`, and the photo list must hold exactly one entry.

Here is how the two removal behaviours differ on this input. With correct code, two photos give counts of 3 and 2; one deletion gives 2 and 1, and the survivor moves to index 0. With a removal that clears the whole photo list, the one-photo case still ends at 1 and empty and passes. The new test ends at size 0 instead of 1 and fails. With a removal that takes the wrong view, the `assertSame` on index 0 fails.

For the refused submit, the present code leaves an early finish unchecked. Under the new check, "蜜蜡" and "手串断了" with an empty number must give both the toast and `isFinishing()` false. Only the second submit, with "2", may finish the activity.

The class header says one test covers submission and "the other" covers the photo flow, and it speaks of "the camera test" in the singular. Both become false with three camera tests, so I rewrite those sentences. The header now names the declined and accepted rationale and the two-photo removal, and refers to the camera tests in the plural. The static imports gain `assertFalse`, `assertNotSame` and `assertSame`. `View` and `Arrays` are written fully qualified inline, matching the file's existing inline use of `com.raldeza.hupohui.views.DeleteImageView`, which spares two import lines.

No existing assertion is dropped or relaxed. The original camera test keeps every check, and its comments stay true, since "the same taps" now just go through the helper. The submission test only gains a check.

@@ -1,9 +1,10 @@
 /*
  * Drives RepairActivity under Robolectric against a StandInShop session logged in as user 10. One
- * test covers submitting the repair form and the other covers the photo flow. Each test starts the
- * shop and builds a fresh activity in logIn, and stop shuts the shop down, so no server state is
- * carried between tests. The submission test reads the stored row back out of the shop's server
- * state. The camera test steers permissions through Robolectric shadows, then inspects the
+ * test covers submitting the repair form and the others cover the photo flow: the permission path
+ * with a declined rationale, an accepted rationale, and removing one photo out of two. Each test
+ * starts the shop and builds a fresh activity in logIn, and stop shuts the shop down, so no server
+ * state is carried between tests. The submission test reads the stored row back out of the shop's
+ * server state. The camera tests steer permissions through Robolectric shadows, then inspect the
  * activity's image container and its photo list directly.
  */
 package com.raldeza.hupohui.activity;
@@ -13,6 +14,9 @@
 import static com.raldeza.hupohui.StandInShop.type;
 import static com.raldeza.hupohui.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,15 @@
         shop.stop();
     }
 
+    /**
+     * Opens the upload popup from the image button and picks its take-photo entry, the two taps
+     * every camera test starts from.
+     */
+    private void chooseTakePhoto() throws Exception {
+        activity.findViewById(R.id.riv_upload_image).performClick();
+        clickInPopup(R.id.tv_take_photo);
+    }
+
     @Test
     public void aRepairRequestIsStoredWithItsFieldsForTheLoggedInUser() throws Exception {
         type(activity, R.id.et_content, "蜜蜡");
@@ -72,6 +85,8 @@
         // The first submit has no number filled in, so the activity refuses it with a toast and
         // sends nothing.
         assertEquals("请填写完整的报修信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open, so the user can fill in the missing number.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_number, "2");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -94,8 +109,7 @@
         // External storage is reported as mounted for the whole camera path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.riv_upload_image).performClick();
-        clickInPopup(R.id.tv_take_photo);
+        chooseTakePhoto();
         // Request code 2 identifies the camera permission request, and the same code is fed back
         // to onRequestPermissionsResult on the next line.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
@@ -107,8 +121,7 @@
         // With a rationale flagged for CAMERA, the next attempt shows a rationale dialog first,
         // and its negative button declines.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.findViewById(R.id.riv_upload_image).performClick();
-        clickInPopup(R.id.tv_take_photo);
+        chooseTakePhoto();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the pending work of the button click before the toast is
@@ -119,8 +132,7 @@
         // Once both permissions are granted, the same taps reach the camera, and takePhoto
         // supplies its result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        activity.findViewById(R.id.riv_upload_image).performClick();
-        clickInPopup(R.id.tv_take_photo);
+        chooseTakePhoto();
         takePhoto(activity);
         // After one photo the container holds two children, the photo view at index 0 and one
         // other view, while the photo list holds one entry.
@@ -133,4 +145,44 @@
         assertEquals(1, activity.mLlUploadImageContainer.getChildCount());
         assertTrue(RepairActivity.access$400(activity).isEmpty());
     }
+
+    @Test
+    public void acceptingTheRationaleAsksForTheCameraPermissionsAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        chooseTakePhoto();
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button leads to a new request under the same camera request code, and
+        // that request includes CAMERA.
+        ShadowActivity.PermissionsRequest after = shadow.getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertEquals(2, after.requestCode);
+        assertTrue(java.util.Arrays.asList(after.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        chooseTakePhoto();
+        takePhoto(activity);
+        chooseTakePhoto();
+        takePhoto(activity);
+        // Two photos give two photo views plus the single other child, and two list entries.
+        assertEquals(3, activity.mLlUploadImageContainer.getChildCount());
+        assertEquals(2, RepairActivity.access$400(activity).size());
+
+        android.view.View kept = activity.mLlUploadImageContainer.getChildAt(1);
+        ((com.raldeza.hupohui.views.DeleteImageView) activity.mLlUploadImageContainer.getChildAt(0)).getIvDelete().performClick();
+        // Only the tapped photo goes: the other photo view moves up to index 0 and its entry stays
+        // in the list.
+        assertEquals(2, activity.mLlUploadImageContainer.getChildCount());
+        assertSame(kept, activity.mLlUploadImageContainer.getChildAt(0));
+        assertTrue(kept instanceof com.raldeza.hupohui.views.DeleteImageView);
+        assertEquals(1, RepairActivity.access$400(activity).size());
+    }
 }
